The shared-element style transition is fragile whenever the target view does not sit still. If the view has no size on the first pre-draw pass, the enter animation is dropped for good. The exit always aims at offsets measured when the enter began, so if the content has scrolled or re-laid out since then, the view shrinks to the wrong spot. And if the screen closes before the enter animation was set up, the view can still start growing afterwards. The view should wait until it has a size, and the exit should land exactly on the start view's place. A screen that is closing should never start the enter animation.

Today `prepare` registers a pre-draw listener that removes itself on its first call, whatever happens. If at that moment `toView.getWidth()` or `toView.getHeight()` is 0, it simply returns true. `moveData.hasStart` stays false, so the view never animates in and `animateOut` later runs `endAction` right away. A view whose size only arrives in a later layout pass, for example an image whose content is set a frame late, therefore gets no transition at all.

The second weakness is in the exit. `animateOut` animates towards `moveData.leftDelta`, `topDelta`, `widthScale` and `heightScale`. Those were computed once, from where the view was on screen during the enter pre-draw. The translation is relative to the view's laid-out position, so the exit only lands on the start view if that position has not changed. Take a start rect of left 100, top 200, 50 by 50, and a target view laid out at (0, 300) with a size of 200 by 200. The enter gives deltas of 100 and -100 and scales of 0.25. If the content then scrolls up by 50, so the view sits at (0, 250), the exit translates by (100, -100) and the view ends at (100, 150), fifty pixels above the start view. Remembering the absolute start rect and measuring the view again at exit gives deltas of 100 and -50, and the view lands at (100, 200) as intended.

Recomputing needs the absolute start bounds at exit time. `MoveData` carries the start place only as relative deltas and is defined elsewhere, so I don't want to grow its shape from here. The existing animation state does not let me recover the start rect either, because the enter-time location is gone. So this class keeps its own record: a static `WeakHashMap` from target view to an int array of left, top, width and height. Weak keys mean a destroyed activity's view does not leak through the map. The array holds no reference back to the view. Everything runs on the UI thread, as view animation requires, so no locking is needed. A view tag would need a resource id this library probably does not define for this. A plain tag could clash with app code.

The same record also solves the third problem. When `animateOut` runs, it removes the view's entry first, whatever happens next. The pre-draw listener checks on every call whether the map still holds its own array. The identity check also covers a later `prepare` call on the same view. If the entry is gone, the listener removes itself and does nothing. So if a screen finishes before its view was ever laid out, the listener no longer starts the grow animation on the finishing screen. Without the check, it would keep polling forever for a view that may never get a size. When the view is laid out but has no size yet, the listener now stays registered and tries again on the next frame. It unregisters itself only once it has measured successfully.

The measuring moves into a private helper, `computeDeltas`, used both at enter and at exit. It returns false and leaves `moveData` untouched while the view has no size. At exit, a false result keeps the enter-time values as a fallback. One subtlety is that `getLocationOnScreen` reports the transformed position. At exit the view may still carry translation, because the enter animation may still be running. The pivot is set to the top-left corner at enter, and `hasStart` being true guarantees that has happened. So scale does not move the top-left point and only translation does. The helper therefore subtracts the rounded `getTranslationX()` and `getTranslationY()` from the reported location to get the laid-out position. At enter, before any transform is applied, the translation is 0 and the subtraction changes nothing. The results match the current lines exactly for a view that has a size on its first frame. Rounding to int also keeps the assignment valid whether the delta fields are int or float.

In `animateOut` the entry is taken out before the early-return check. That way a non-reversing exit, an exit without a start, and an exit before setup all still cancel a pending enter. The `endAction` behaviour for those cases stays as it is. After the check, the deltas are recomputed from the stored array when one is present. Then the animation starts as before, with the same duration, interpolator, listener and end action. If the exit interrupts a running enter, the `ViewPropertyAnimator` retargets the same properties from their current values. The recomputed end values are correct regardless of how far the enter got.

Callers keep their signatures. `ActivityTransition` still gets a `MoveData` back from `prepare`, and `ExitActivityTransition` still passes it to `animateOut` with its `Runnable`. The fields they might read still mean the same thing. The doc comment on `animateOut` needs to say that the place is measured again at exit. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four cases. First, a view with zero size on the first pre-draw and a real size on the second ends with `hasStart` true and the scales from the second pass. Second, after moving the laid-out view between enter and exit, the exit targets deltas computed from the new position. Third, calling `animateOut` before the first pre-draw runs `endAction` at once and leaves the view untransformed on later frames. Fourth, an exit during a half-finished enter still ends with the view's corner on the start rect.

@@ -6,10 +6,16 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Enter: the target view grows from the start view's place to its own. Exit: it shrinks back.
  */
 public class TransitionAnimation {
+
+    /** Start view bounds on screen (left, top, width, height) per target view, kept until the exit. */
+    private static final Map<View, int[]> START_BOUNDS = new WeakHashMap<View, int[]>();
 
     /**
      * Starts the enter animation once the target view is laid out. Nothing moves when there is no
@@ -30,20 +36,22 @@
         final int startTop = extras.getInt(TransitionBundleFactory.KEY_TOP);
         final int startWidth = extras.getInt(TransitionBundleFactory.KEY_WIDTH);
         final int startHeight = extras.getInt(TransitionBundleFactory.KEY_HEIGHT);
+        final int[] start = new int[]{startLeft, startTop, startWidth, startHeight};
+        START_BOUNDS.put(toView, start);
         toView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                toView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (toView.getWidth() == 0 || toView.getHeight() == 0) {
+                if (START_BOUNDS.get(toView) != start) {
+                    // The exit already began, or a newer transition took over: do not grow the view.
+                    toView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
-                int[] location = new int[2];
-                toView.getLocationOnScreen(location);
+                if (!computeDeltas(moveData, toView, start)) {
+                    // Not sized yet: keep waiting for a frame where the view has a size.
+                    return true;
+                }
+                toView.getViewTreeObserver().removeOnPreDrawListener(this);
                 moveData.hasStart = true;
-                moveData.leftDelta = startLeft - location[0];
-                moveData.topDelta = startTop - location[1];
-                moveData.widthScale = (float) startWidth / toView.getWidth();
-                moveData.heightScale = (float) startHeight / toView.getHeight();
 
                 toView.setPivotX(0);
                 toView.setPivotY(0);
@@ -61,14 +69,23 @@
     }
 
     /**
-     * Moves the view back to the start view's place, then runs endAction. Without a start place,
-     * or when not reversing, endAction runs at once.
+     * Moves the view back to the start view's place, measured from where the view is laid out now,
+     * then runs endAction. Without a start place, or when not reversing, endAction runs at once.
+     * In every case an enter animation that has not been set up yet is cancelled.
      */
     public static void animateOut(MoveData moveData, TimeInterpolator interpolator, final Runnable endAction,
                                   Animator.AnimatorListener listener) {
+        int[] start = null;
+        if (moveData != null && moveData.toView != null) {
+            start = START_BOUNDS.remove(moveData.toView);
+        }
         if (moveData == null || !moveData.hasStart || !moveData.reverse || moveData.toView == null) {
             endAction.run();
             return;
+        }
+        if (start != null) {
+            // Keeps the enter-time values when the view has no size any more.
+            computeDeltas(moveData, moveData.toView, start);
         }
         moveData.toView.animate().setDuration(moveData.duration).setInterpolator(interpolator)
                 .scaleX(moveData.widthScale).scaleY(moveData.heightScale)
@@ -76,4 +93,27 @@
                 .setListener(listener)
                 .withEndAction(endAction);
     }
+
+    /**
+     * Sets the deltas and scales of moveData that take the view, as it is laid out now, onto the
+     * start bounds (left, top, width, height on screen). Leaves moveData alone and returns false
+     * while the view has no size.
+     */
+    private static boolean computeDeltas(MoveData moveData, View view, int[] start) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The pivot is the top-left corner, so only the translation moves the reported location.
+        int left = location[0] - Math.round(view.getTranslationX());
+        int top = location[1] - Math.round(view.getTranslationY());
+        moveData.leftDelta = start[0] - left;
+        moveData.topDelta = start[1] - top;
+        moveData.widthScale = (float) start[2] / width;
+        moveData.heightScale = (float) start[3] / height;
+        return true;
+    }
 }
